Tests can check that a screen or popup shows a text, for example a focused user's number, but they cannot tap the thing that shows it. They have to know its id, and list rows usually have none. Tests should be able to tap a row by the text it shows, and fail clearly if nothing shows that text.

Today `shows` walks the view and the views inside it. It skips anything not `View.VISIBLE` and answers true as soon as a `TextView`'s text starts with the given text. It only answers yes or no, so the view it found is lost. A test that has just asserted `shows(popup.findViewById(R.id.focus_person_layout), "13800000001")` therefore cannot go on to tap that person's row. Rows built at run time have no id to pass to `findViewById`, so the base class offers no way to reach them.

I want the search to return the view it matched instead of a boolean. So I turn the body into a private `shown` that returns the matching view or null. Its visibility check, `startsWith` test and child order stay exactly as they are, and `shows` becomes `shown(view, text) != null`, which keeps every existing assertion's meaning. I prefer this to writing a second, separate walk for tapping, because two copies of the matching rules could drift apart. Then a tapper can only reach what the assertions consider shown. On top of it comes `tapShown(view, text)`, which fails with "nothing shows " plus the text when there is no match, and otherwise goes through the existing `tap`, so the main looper runs afterwards just as the ButterKnife comments require.

One case matters in practice. The match is usually a `TextView` inside a row, and the click listener is probably on the row, not the label. A `performClick` on a plain label would do nothing. So from the match I climb to the nearest clickable view. I stop at the view the search started from, or when the parent is no longer a `View`, so I never tap outside the region the test named. If nothing on the way is clickable, the start view itself is tapped, which is no worse than tapping by id.

For example, take a popup row that is clickable and holds a `TextView` showing "13800000001". `shows(row, "1380")` gives true before and after. `tapShown(popup, "1380")` finds the label, climbs to the row and taps it. With "139" it fails with "nothing shows 139". A test should tap a focused user by number and check which user is shown afterwards.

@@ -145,18 +145,27 @@
      * True when a shown text of the view or of the views inside it starts with the text.
      */
     protected static boolean shows(View view, String text) {
+        return shown(view, text) != null;
+    }
+
+    /**
+     * The view, or the first view inside it, that is shown and whose text starts with the text;
+     * null when there is none.
+     */
+    private static View shown(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
-            return true;
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+            View inside = shown(((ViewGroup) view).getChildAt(i), text);
+            if (inside != null) {
+                return inside;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -178,4 +187,19 @@
             }
         }
     }
+
+    /**
+     * Taps, as the user does, what shows the text inside the view: the nearest clickable view
+     * around the shown text (up to the view itself), e.g. a row of a list by the name it shows.
+     */
+    protected static void tapShown(View view, String text) {
+        View target = shown(view, text);
+        if (target == null) {
+            fail("nothing shows " + text);
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
 }
